A settings screen built on this base activity is stuck with the first preference layout it shows. When a fragment is already in place, asking for a different layout is silently ignored, so a screen whose options depend on a mode has to be finished and reopened. Let a screen change to another layout while it is open, including when the request arrives while the activity is in the background. The screen also needs to be able to tell which layout is showing, also after recreation. The existing first-time setup call must behave as it does today.

The base activity has exactly one way to put a preference layout on screen, setPreferenceFragment, and it returns as soon as it finds that there already is a fragment. For first-time setup that is right: the class comment says a fragment is added only when the content container is empty, and that is what lets a restored fragment survive recreation. The side effect is that a later request for a different layout does nothing, and the caller gets no sign of it.

Take two layout ids, 101 and 202. Today setPreferenceFragment(101) on an empty container builds a BasePreferenceFragment, puts 101 under "preference_resource" in its arguments and commits it. A later setPreferenceFragment(202) meets a non-null fragment and returns, so 101 stays on screen. The only way to reach 202 is to leave the activity and come back with a different first request.

The obvious shortcut is to let setPreferenceFragment replace the fragment whenever the ids differ. I don't want that. At least one screen passes it a computed layout, RingtoneSettingActivity through getPreferenceXml(), and others probably call it on every creation. After a switch to 202 and a rotation, such a call would ask for 101 again and throw away the restored 202. Setup and switching are different intentions, so switching gets its own method, switchPreferenceFragment, and the setup call keeps its early return.

Both paths need the same construction: arguments with the layout id, a new fragment, a replace on android.R.id.content and a commit. I move that into a private commitPreferenceFragment so there is one place that knows how the id travels. The argument key is now needed for reading as well as writing, so it becomes a constant with the same value; the fragment presumably reads that literal key, so the string itself must not change.

A subclass also has to know which layout it is dealing with. Screens do things like findPreference("com9926_key_stop").setOnPreferenceClickListener(this), which fails on a null result if the other layout lacks that key. getSettingsUiId answers from the arguments of the attached fragment and gives 0 when none has attached. Reading the arguments, not a field of the activity, is what makes it correct after recreation, because the fragment manager keeps a fragment's arguments with it.

Asking for the layout that is already there should not rebuild it, since that would lose the scroll position for nothing. Comparing with the attached fragment alone is not enough, because commit() is asynchronous. If 101 is attached, a switch to 202 followed at once by a switch to 101 would compare 101 with 101, do nothing, and end on 202. So I remember the last requested id in requestedSettingsUiId and compare with that first, falling back to getSettingsUiId only when this activity instance has requested nothing, which is the restored case.

With that, switchPreferenceFragment(202) after setPreferenceFragment(101) sees 202 against 101, records 202 and commits a replacement. Once the new fragment attaches, getSettingsUiId gives 202. A repeated switch to 202 is a no-op, whether or not the first has run yet. After recreation the requested id is 0 again, the restored fragment reports 202, and a switch to 202 is again a no-op while a switch to 101 goes through.

The other awkward case is timing. A mode change can easily arrive while the activity is stopped, and commit() throws IllegalStateException once the fragment manager has saved its state. commitAllowingStateLoss would avoid the exception but could leave the saved state and the screen disagreeing. I prefer to check isStateSaved(), keep the request, and carry it out in onResume after super.onResume(), when transactions are allowed again. onResume is a better hook than onStart because an activity that was only paused may have saved its state and come back without a start.

In the stopped case with 101 showing, a switch to 202 records 202 and sets switchDeferred; on resume 202 differs from 101 and is committed. If the caller goes to 202 and then back to 101 while stopped, the last request is 101, which equals what is attached, and resume does nothing. The flag is recomputed on each switch that gets past the comparison, so a request that can commit immediately clears an older deferral. A deferred request lives only in the instance: if the activity is destroyed before it resumes, the old layout is restored and the screen has to ask again. I state that in the method's comment rather than add saved state for it.

Between the request and the attach, lookups keep answering from the outgoing fragment, because preferenceFragment is assigned only by the attach listener. I leave that alone: clearing the field early would turn working lookups into nulls for a short window. The comment beside commit() says lookups return null until the transaction runs, which would hold only for the first fragment, so it has to be reworded. The right moment to wire up new preferences remains onPreferencesReady, which the incoming fragment probably calls on its host just as the first one does; its comment should say so and point at getSettingsUiId.

I don't put the old layout on the back stack. Coming back to it would probably not produce a new attach, so preferenceFragment would still point at the layout that had just gone. A plain replacement keeps the one-fragment assumption behind the lookups. Whether a preference dialog left open over the old layout behaves well during a switch still has to be checked on a device.

Tests should pin down that a second setPreferenceFragment still keeps the first layout, that a switch changes both getSettingsUiId and the lookups once pending transactions have run, and that switching there and back within one pass ends on the last request. They should also cover a switch while stopped taking effect on resume without an exception, and a recreated activity keeping 202 although its setup call asks for 101.

@@ -4,6 +4,8 @@
  * fragment that the fragment manager restores is therefore still captured into preferenceFragment,
  * and any CommonDialogFragment gets this activity as its listener. setPreferenceFragment adds a
  * fragment only when the content container is empty, and it passes the layout id as an argument.
+ * switchPreferenceFragment replaces the shown layout with another one, and waits for the next
+ * onResume when the fragment state is already saved. getSettingsUiId tells which layout is attached.
  * Lookups return null until a fragment has attached, and the host and dialog callbacks are empty
  * defaults for subclasses.
  */
@@ -33,6 +35,11 @@
         extends LifecycleCallbacksSupportPreferenceActivity
         implements BasePreferenceFragment.PreferenceHost, CommonDialogFragment.CommonDialogFragmentListener {
     /**
+     * Fragment argument that carries the layout id.
+     */
+    private static final String ARG_PREFERENCE_RESOURCE = "preference_resource";
+
+    /**
      * Gates the debug log lines in setPreferenceFragment, onCreate and the attach listener.
      */
     private boolean debugLogging = false;
@@ -41,6 +48,15 @@
      * so it stays null until a BasePreferenceFragment actually attaches.
      */
     private BasePreferenceFragment preferenceFragment;
+    /**
+     * Layout id this activity instance asked for last, or 0 if it has asked for none. It can be
+     * ahead of the attached fragment while a transaction is pending or a switch is deferred.
+     */
+    private int requestedSettingsUiId = 0;
+    /**
+     * True while requestedSettingsUiId waits for onResume because the state was already saved.
+     */
+    private boolean switchDeferred = false;
 
     /**
      * Delegates to the attached fragment; returns null before any fragment has attached, and also
@@ -81,21 +97,55 @@
         if (debugLogging) Logger.d("BasePreferenceActivity", "setPreferenceFragment: " + settingsUiId + " fragment: " + fragment);
         if (fragment != null) return; // already have fragment
 
+        requestedSettingsUiId = settingsUiId;
+        commitPreferenceFragment(settingsUiId);
+    }
+
+    /**
+     * Replaces the shown settings UI with another one. Unlike setPreferenceFragment this also works
+     * when a fragment is already there; asking for the current settings UI again does nothing.
+     * While the activity is stopped the switch waits for the next onResume, and it is dropped if
+     * the activity is destroyed before that.
+     *
+     * @param settingsUiId The setting UI resource id.
+     */
+    public void switchPreferenceFragment(int settingsUiId) {
+        // The last request wins over the attached fragment, which may be about to be replaced.
+        int currentId = (requestedSettingsUiId != 0) ? requestedSettingsUiId : getSettingsUiId();
+        if (settingsUiId == currentId) return;
+
+        requestedSettingsUiId = settingsUiId;
+        // commit() throws once the state is saved, so such a request is kept for onResume.
+        switchDeferred = getSupportFragmentManager().isStateSaved();
+        if (!switchDeferred) commitPreferenceFragment(settingsUiId);
+    }
+
+    /**
+     * Returns the resource id of the attached settings UI, or 0 before any fragment has attached.
+     * It comes from the fragment's arguments, so it is also right for a restored fragment.
+     */
+    protected int getSettingsUiId() {
+        Bundle args = (preferenceFragment == null) ? null : preferenceFragment.getArguments();
+        return (args == null) ? 0 : args.getInt(ARG_PREFERENCE_RESOURCE);
+    }
+
+    private void commitPreferenceFragment(int settingsUiId) {
         Bundle args = new Bundle();
         // The new fragment receives the layout id through its arguments under this key.
-        args.putInt("preference_resource", settingsUiId);
-
-        fragment = new BasePreferenceFragment();
+        args.putInt(ARG_PREFERENCE_RESOURCE, settingsUiId);
+
+        Fragment fragment = new BasePreferenceFragment();
         fragment.setArguments(args);
 
-        // commit() runs later, not immediately, so findPreference keeps returning null until the
-        // transaction executes and the attach listener fires.
-        fragmentManager.beginTransaction().replace(android.R.id.content, fragment)
+        // commit() runs later, not immediately, so until the attach listener fires findPreference
+        // keeps answering from the outgoing fragment, or returns null when there is none.
+        getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment)
             .commit();
     }
 
     /**
-     * Invoked when the preferences of the settings UI are ready.
+     * Invoked when the preferences of the settings UI are ready, also for one brought in by
+     * switchPreferenceFragment. Subclasses that switch can check getSettingsUiId here.
      */
     @Override
     public void onPreferencesReady() { }
@@ -152,6 +202,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Transactions are allowed again after super.onResume.
+        if (switchDeferred) {
+            switchDeferred = false;
+            // The requests made meanwhile may have led back to the attached settings UI.
+            if (requestedSettingsUiId != getSettingsUiId()) commitPreferenceFragment(requestedSettingsUiId);
+        }
     }
 
     @Override
